When the guide screen is recreated, for example after rotation or after the system restores the app process, a second copy of the info fragment is stacked on top of the one the system already restored. The screen should show exactly one info fragment after recreation, just as it does on first launch.

Right now `onCreate` creates the presenter, sets the layout and then always calls `presenter.loadFragment()`, which adds the info fragment. The method ignores `savedInstanceState`. When the activity is recreated, that bundle is non-null, and the fragment manager re-attaches the fragments it saved. The unconditional `loadFragment()` then adds another instance to the same container.

Take a fresh launch from the loading screen: `savedInstanceState` is null, and one fragment is added. Take a rotation afterwards: `savedInstanceState` is non-null, the restored fragment comes back, and `loadFragment()` adds a second one. Two overlapping copies of the guide are now on screen, and each further recreation adds another. With the fix, the fresh launch behaves the same. After rotation only the restored fragment remains, and nothing new is added.

I want to gate the call on `savedInstanceState == null` in the activity, which is the standard pattern. The alternative is teaching the presenter to look up an existing fragment by tag before adding one. That would mean changing the presenter and assuming how it tags the fragment, which I would rather not rely on. The activity is also the only place that knows whether this is a restore. The presenter is still created on every `onCreate`, and the layout is still set first, so the ordering comment there stays true. Results keep flowing through `onActivityResult` unchanged.

One thing still has to be checked. `loadFragment()` may probably store a reference that `handleActivityResult` later uses. If so, skipping it on restore would leave that reference empty, and the presenter would need to pick up the restored fragment instead. The file header says `onCreate` always has the presenter add the fragment, so I am rewording it to describe the fresh-start-only behaviour.

A test should recreate the activity and assert that the fragment container holds exactly one fragment. It should also confirm a scan result returned after recreation still reaches the presenter.

@@ -1,6 +1,7 @@
 /*
- * Hosts the abnormal-account guide. onCreate creates the presenter, sets the layout and has the
- * presenter add the info fragment. onActivityResult passes every result to that presenter,
+ * Hosts the abnormal-account guide. onCreate creates the presenter and sets the layout; only on a
+ * fresh start does it have the presenter add the info fragment, since on recreation the fragment
+ * manager restores the one it already holds. onActivityResult passes every result to that presenter,
  * including scans the fragment starts through this activity. Back press shows a confirmation
  * dialog instead of leaving. Most other overrides only wrap the base lifecycle calls in NBS
  * instrumentation begin and end hooks.
@@ -63,7 +64,11 @@
         // The layout must be set before loadFragment so the container the fragment is added to
         // already exists.
         setContentView(R.layout.activity_home_to_abnormal_account);
-        presenter.loadFragment();
+        // After a configuration change or process restore the fragment manager re-attaches the
+        // info fragment by itself; adding it again would stack a second copy over the first.
+        if (savedInstanceState == null) {
+            presenter.loadFragment();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
